Only the payload of an appointGameDownload request can be parceled; the request itself cannot, so a screen cannot put a ready-made request into a Bundle or Intent to retry it later. Parceling the payload also breaks before the game id is filled in, because a null id throws while being written. The request as a whole should be able to go through a Parcel and come back equivalent. A request with no game id should survive too, and still have no id afterwards. The layout the payload already writes for itself should stay as it is.

Right now AppointGameDownloadRequest is a plain NGRequest subclass. The only Android parceling code in it lives on the nested Data class. Data.writeToParcel writes one int by unboxing gameId, and the Data(Parcel) constructor reads that int back. The request wrapper has nothing of its own. A component that builds a request and wants to hand it to another component, or keep it across a configuration change, has to unwrap the Data, parcel it and rebuild the request by hand on the other side.

The second gap is the null case, and the existing comment on Data.writeToParcel already names it. gameId is an Integer that starts out null, because the public constructor creates an empty Data and callers set the id afterwards. Parceling such a Data throws NullPointerException during the unboxing in writeInt. So a request still being filled in cannot be saved at all.

I want the request itself to implement Parcelable. It gets a constructor from a Parcel, describeContents, writeToParcel and a CREATOR, in the same shape Data already uses. The question is where to handle a missing id. One option the code suggests is to change Data's own layout, for example by writing a presence flag inside Data.writeToParcel. I prefer to leave Data's layout untouched. Anything that already parcels a bare Data keeps producing and reading exactly one int, and the Data(Parcel) constructor's comment about read and write order stays accurate. The flag goes at the request level instead. The request writes 1 and then delegates to data.writeToParcel when there is a payload with a non-null gameId. Otherwise it writes only 0.

On the way back, the new package-private constructor reads the marker. If the marker is non-zero, the constructor builds the payload through Data.CREATOR.createFromParcel, so reading follows Data's own rules. If the marker is 0, it assigns a fresh empty Data, the same state the public no-argument constructor gives. That way a restored request never has a null data field, which matters because toString calls data.toString() without a check. The write side also checks data != null before touching gameId, in case a caller has replaced the payload with null. Such a request comes back with an empty Data rather than null. That is a small normalisation, and I think it is acceptable for a request that has no id anyway.

Two examples show the difference. With gameId 42, parceling the request today is impossible, and parceling just its Data gives the single int 42. With the new code the request writes the ints 1 and 42, and the restored request's toString is /api/noah_game_biz.gzone.appointGameDownload?ver=1.0.042, exactly as before. With gameId left null, Data.writeToParcel still throws if called directly. The request's writeToParcel instead writes only the int 0, and the restored request has gameId null, so toString ends in ver=1.0.0null, which is what the unparceled request already prints.

On declaring the interface: NGRequest comes from the library, and I assume it does not already declare a final writeToParcel or its own CREATOR. If it already implements Parcelable, the extra implements clause is harmless. The inherited data field is assigned directly in the existing constructor, so the Parcel constructor can assign it the same way. Inside the outer class, Creator resolves through Parcelable just as it does in Data, so no new import is needed. Parcel and Parcelable are already imported.

Callers are not affected. GzoneService still declares appointGameDownload taking the request as a @Body parameter. The request is still serialised by whatever body converter Retrofit is configured with, and adding Parcelable does not change the public fields it probably reflects over. Note that CREATOR is static, so field-based converters normally skip it. describeContents, writeToParcel and the marker are never part of the body. toString, the operator path, the version and the Data layout all stay the same. The header comment at the top has to change, since it currently says only Data can travel through a Parcel. I will also document the marker on the new writeToParcel and constructor so anyone adding fields later knows the request-level layout is the marker followed by Data's layout.

A test should pin down the round trips on a real Parcel, resetting the data position between write and read. A request with gameId 42 should come back with gameId 42 and an equal toString. A fresh request with no id should not throw, should come back with a non-null data and a null gameId, and should leave exactly one int in the parcel. A bare Data with an id should still write and read one int, to prove its layout is unchanged. A request whose data was set to null should restore to an empty payload. An array from CREATOR.newArray should have the requested length.

@@ -1,7 +1,8 @@
 /*
  * Request model whose payload is a single game id. The constructor creates an empty Data and
- * callers then set gameId. Data can travel through an Android Parcel via CREATOR. toString joins
- * the fixed operator path, the version and the payload's own string into one line.
+ * callers then set gameId. Data can travel through an Android Parcel via CREATOR, and so can the
+ * whole request, even before gameId is set. toString joins the fixed operator path, the version
+ * and the payload's own string into one line.
  */
 package com.ct.rantu.review.data.api.model.noah_game_biz.gzone;
 
@@ -12,7 +13,8 @@
 import cn.brivovia.maso.base.model.NGRequest;
 
 @ModelRef
-public class AppointGameDownloadRequest extends NGRequest<AppointGameDownloadRequest.Data> {
+public class AppointGameDownloadRequest extends NGRequest<AppointGameDownloadRequest.Data>
+        implements Parcelable {
 
     @ModelRef
     public static class Data implements Parcelable {
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Rebuilds a request written by writeToParcel. A leading 0 means the payload had no game id
+     * yet, so an empty Data is restored; otherwise the payload follows in Data's own layout.
+     */
+    AppointGameDownloadRequest(Parcel in) {
+        if (in.readInt() != 0) {
+            data = Data.CREATOR.createFromParcel(in);
+        } else {
+            data = new Data();
+        }
+    }
+
+    /**
      * With gameId 42 this yields /api/noah_game_biz.gzone.appointGameDownload?ver=1.0.042, because
      * the payload follows the version with no separator.
      */
@@ -81,4 +95,36 @@
         content.append(data.toString());
         return content.toString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a marker int followed by the payload. Unlike Data.writeToParcel, this accepts a
+     * request whose gameId is still null: only the marker 0 is written and the id reads back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data != null && data.gameId != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    public static final Creator<AppointGameDownloadRequest> CREATOR = new Creator<AppointGameDownloadRequest>() {
+        @Override
+        public AppointGameDownloadRequest createFromParcel(Parcel source) {
+            return new AppointGameDownloadRequest(source);
+        }
+
+        @Override
+        public AppointGameDownloadRequest[] newArray(int size) {
+            return new AppointGameDownloadRequest[size];
+        }
+    };
 }
